The primary traveler's row in the saved traveler list can never be clicked, and its indicator is always hidden. A screen that wants the user to open or pick the primary traveler like any other has no way to ask for that.

Let whoever builds the rows opt in to a clickable primary row. When they do, the row should keep its indicator, and a click should reach the existing click callback with the traveler and the number supplied for that row. Its label stays the full-name one. Screens that do not opt in must behave exactly as they do today.

Clickability is decided entirely by which branch of getSavedTravelerView runs. The branch for a primary traveler only builds the view; the other branch builds the view and then attaches a TravelerClickListener. The primary row builder separately sets its indicator to View.GONE. So two facts about the primary row, no listener and no indicator, are fixed in two places, and neither depends on anything the caller supplies.

That is a reasonable default, but it is a decision about a screen, taken by the class that draws rows. The constructor accepts an OnItemClick, yet the field comment says the callback is never invoked for the primary traveler. A caller wanting that click would have to set its own listener on the returned View and somehow bring the indicator back, going around the callback it has already handed over.

I want the choice made once, when the SavedTravelerView is built, because one instance probably serves every row of a list. A third constructor parameter, primaryClickable, does that. The existing two-argument constructor stays and delegates with false. ProfileFragment builds its instance with an activity and a ProfileCallbacks, so it keeps compiling and keeps an inert primary row.

I considered an extra argument on getSavedTravelerView instead. It would repeat the same answer for each row and would mean nothing for travelers who are not primary. A second callback method just for the primary traveler is worse: ProfileCallbacks implements OnItemClick and would have to change for a feature it does not use. The traveler passed to onClick already answers isPrimary(), so a receiver that cares can tell the rows apart.

The listener and the indicator have to follow the same rule, otherwise a row could look clickable and do nothing, or the reverse. I put the rule in one small private method, isClickable, which is true for any traveler who is not primary and otherwise returns primaryClickable. getSavedTravelerView asks it before attaching the listener, and the primary builder asks it before hiding the indicator. The listener attachment then moves out of the else branch and sits after both branches, so there is still a single place that creates a TravelerClickListener.

Take a primary traveler passed with number 1. Under the present lines the row gets the full-name label, its indicator is GONE and no listener is set, so a tap does nothing. Under the new lines with the two-argument constructor, isClickable returns false and the result is the same. With primaryClickable true, the label is still the full-name one, the indicator is left alone, and a listener of kind 0 is attached carrying that traveler and position 1, so a tap should end in onClick(traveler, 1).

Now take a non-primary traveler passed with number 2. Today the else branch builds the numbered row and attaches a listener with position 2 and kind 0. With the new lines the same builder runs, isClickable is true because isPrimary() is false, and the same listener is attached with the same arguments, whichever value primaryClickable has. The option therefore cannot disturb these rows.

For the opted-in primary row I only skip the hiding and do not force View.VISIBLE. The indicator then shows in whatever state the layout gives it, which is presumably visible, since the primary builder has to hide it explicitly. That still has to be checked in the layout. The label stays as it is because the request concerns clicking, not naming. One slight oddity follows: the callback receives a number that the primary row does not display. It is still the number the caller supplied, so I state that in the callback's documentation.

Several comments become false or incomplete once the option exists: the header describes the primary row as having no click handling, the field comment says the callback is never invoked for the primary traveler, and the primary builder says its indicator is hidden. Each needs to say that this holds unless the primary row has been made clickable. OnItemClick has no description at all, and this is a good moment to state which rows reach it and what travelerNumber means.

A test should pin down three cases. With the two-argument constructor, the primary row has no click listener and its indicator is GONE. With the option on, the primary row has a listener, its indicator is not GONE, its label is unchanged, and performing a click hands the callback the same traveler and number. With the option either on or off, a non-primary row delivers its click with the number it was given. The first case matters most, because it protects screens that never ask for the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a new LinearLayout row for each SavedTraveler, filling in the name and the formatted date
- * of birth. Primary travelers get a full-name label, a hidden indicator and no click handling.
- * Other travelers get a numbered label and a TravelerClickListener of kind 0. A click goes from
- * that listener to onTravelerClick, through tracing, and on to the OnItemClick callback with the
- * traveler and its number.
+ * of birth. Primary travelers get a full-name label and, unless the primary row was made
+ * clickable, a hidden indicator and no click handling. Other travelers get a numbered label.
+ * Every clickable row gets a TravelerClickListener of kind 0. A click goes from that listener to
+ * onTravelerClick, through tracing, and on to the OnItemClick callback with the traveler and its
+ * number.
  */
 package com.jalvono.allegiant.modules.checkin.custom;
 
@@ -29,14 +30,29 @@
 
 	private Activity activity;
 	/**
-	 * The callback invoked for clicks on non-primary rows; it is never invoked for the primary
-	 * traveler.
+	 * The callback invoked for clicks on non-primary rows; it is invoked for the primary traveler
+	 * only when {@link #primaryClickable} is set.
 	 */
 	private OnItemClick onItemClick;
+	/**
+	 * Whether the primary traveler's row handles clicks and keeps its indicator.
+	 */
+	private boolean primaryClickable;
 
+	/**
+	 * Builds rows of which only the non-primary ones can be clicked.
+	 */
 	public SavedTravelerView(Activity activity, OnItemClick _onItemClick) {
+		this(activity, _onItemClick, false);
+	}
+
+	/**
+	 * @param primaryClickable true to let the primary traveler's row be clicked like the others
+	 */
+	public SavedTravelerView(Activity activity, OnItemClick _onItemClick, boolean primaryClickable) {
 		this.activity = activity;
 		this.onItemClick = _onItemClick;
+		this.primaryClickable = primaryClickable;
 	}
 
 	/**
@@ -48,12 +64,22 @@
 			itemView = getSavedPrimaryTravelerView(activity, traveler);
 		} else {
 			itemView = getSavedTravelerCardItemView(activity, traveler, travelerNumber);
+		}
+
+		if (isClickable(traveler)) {
 			// Kind 0 pairs this view with the traveler; travelerNumber is passed as the position
 			// and reaches OnItemClick unchanged.
 			itemView.setOnClickListener(new TravelerClickListener(this, traveler, travelerNumber, 0));
 		}
 
 		return itemView;
+	}
+
+	/**
+	 * Decides both whether a row gets a click listener and whether it keeps its indicator.
+	 */
+	private boolean isClickable(SavedTraveler traveler) {
+		return !traveler.isPrimary() || primaryClickable;
 	}
 
 	/**
@@ -82,9 +108,12 @@
 
 	private View getSavedPrimaryTravelerView(Activity activity, SavedTraveler traveler) {
 		SavedTravelerViewHolder holder = getSavedTravelerViewHolder(activity, traveler);
-		// The primary row gets a fixed label instead of a number, and its indicator is hidden.
+		// The primary row gets a fixed label instead of a number, and its indicator is hidden
+		// unless the row can be clicked.
 		holder.number.setText(activity.getString(R.string.traveler_full_name_label));
-		holder.indicator.setVisibility(View.GONE);
+		if (!isClickable(traveler)) {
+			holder.indicator.setVisibility(View.GONE);
+		}
 		return holder;
 	}
 
@@ -136,7 +165,15 @@
 
 	}
 
+	/**
+	 * Receives clicks on traveler rows. The primary traveler's row is included only when it was
+	 * made clickable on construction.
+	 */
 	public interface OnItemClick{
+		/**
+		 * @param travelerNumber the number the row was built with; the primary row does not
+		 *                       display it
+		 */
 		void onClick(SavedTraveler traveler, int travelerNumber);
 	}
 }
